Starting the GDT SDK is not protected against overlapping calls. Each call to init that arrives before the first attempt has finished posts its own initialization run. When those runs go to different handlers, each can find the SDK not yet started, and the SDK can be started more than once with the same app ID. Calls made while an attempt is pending should wait for that one attempt rather than queue another. Every caller's callback should still arrive on its own thread once the attempt ends. A failed or skipped start should still allow a later retry.

Today init is synchronized and checks `initialized`, but the flag is only set later, inside initInternal, on whatever thread the passed-in handler belongs to. If init has not yet succeeded, every call posts a new Runnable that calls initInternal. Nothing records that an attempt is already on its way. The class lock on init therefore only orders the posting, not the starting.

initInternal is not synchronized. It reads `initialized`, walks the configuration for an app ID and calls `GDTADManager.getInstance().initWith(...)` before it sets the flag. That is a plain check-then-act. Suppose init(app, cbA, hA) and init(app, cbB, hB) are made before either posted run executes, with hA and hB on different threads. Under the present lines both initInternal runs can see `initialized` as false, both resolve the same app ID, and both call initWith. Each then posts its own callback. When the two calls share one handler the runs are serialized and the second one skips the start, and it skips the configuration reads too once the first has succeeded. Whether initWith tolerates a second call is up to the SDK, and this class promises in its own header to start it once per process.

My fix has two parts. First, init remembers that an attempt is in flight. A new `initializing` field, guarded by the class lock like init itself, is set when a run is posted and cleared when that run finishes. While it is set, further init calls do not post another run. They only add their callback, paired with the Handler bound to their own thread, to a pending list. When the attempt ends, initInternal takes a copy of that list and clears it under the class lock, resets `initializing` in the same block, and posts every waiting callback to its own handler. With the example above, only one initInternal runs, on hA's thread. cbA is then posted to the handler of the thread that made the first call, and cbB to the handler of the thread that made the second call. Each callback arrives on the same thread as before.

Second, initInternal is public, so someone could still call it directly from two threads. I therefore also guard the final check of `initialized` and the initWith call with a small private lock object. Holding the class lock for the whole of initInternal would be simpler, but the SDK start can take time, and init is usually called from the main thread, which would then block on it. The separate lock covers only the start itself, and the configuration reads stay outside it.

The posted run now calls `initInternal(null, null)` instead of passing the caller's callback, because that callback is already in the pending list. The `callback`/`handler` parameters and their `handler.post(callback)` in the finally block stay, so a direct caller of initInternal still gets its own callback as before. It will also hand out any callbacks that are waiting at that moment. That is harmless, since those callers only learn that an attempt has ended and must check isInitialized anyway, as the existing comment says.

I set `initializing` from the boolean that `handler.post` returns, not to a fixed true. If the target looper has quit, post returns false and nothing will ever run. The flag then stays false and the next init call tries again, instead of every later caller waiting forever. If the handler is null, post throws before the flag is set, as it throws today. The callback stays in the pending list and is delivered by the next attempt. The drain in the finally block takes the class lock that init holds while posting. A run that starts at once on another thread therefore cannot clear the flag before init has set it.

The retry behaviour is kept. If every configuration entry is empty, or initWith throws, `initialized` stays false and the finally block clears `initializing`. A later init call then posts a fresh attempt, so the existing comment about trying again is still true. One observable difference is that calls made while an attempt is pending now share its outcome instead of each reading the configuration again. The callback of a call that arrives after `initialized` has become true but before the list is drained still runs at once, as it does today. A call that arrives during a failing attempt gets that failure reported, just as it would from its own attempt.

Besides the two new fields and the lock object, I need a small holder for a callback and its handler, plus imports for `java.util.List` and `java.util.ArrayList`. The header comment says init posts initInternal along with the calling thread's handler and that the callback is posted on every path. I have to rewrite it to describe the shared attempt and the waiting callbacks, or it becomes wrong. The startup path that passes a null callback adds nothing to the list and simply posts the one attempt. The startup test that passes a callback and the main looper's handler still sees its callback run after initialization.

A test should make two init calls with callbacks before any looper runs, targeting handlers on different loopers. It should check that only one initInternal run happens and that both callbacks fire. It should also check that a third call after a successful start runs its callback synchronously. Finally, with an empty configuration, it should check that a call after the failed attempt posts a new attempt rather than being swallowed.

@@ -1,9 +1,11 @@
 /*
  * Starts the GDT ad SDK once per process and then hands control back through a callback. init runs
- * the callback at once if the flag is already set. Otherwise it posts initInternal to the given
- * handler, along with a Handler bound to the calling thread. initInternal takes the first
- * non-empty app ID from the ad configuration and passes it to GDTADManager.initWith. The flag is
- * set only on that path, and the callback is posted whether or not this succeeds.
+ * the callback at once if the flag is already set. Otherwise it remembers the callback together
+ * with a Handler bound to the calling thread and, unless an attempt is already queued, posts
+ * initInternal to the given handler. Calls that arrive while an attempt is pending share that
+ * attempt instead of queuing another one. initInternal takes the first non-empty app ID from the
+ * ad configuration and passes it to GDTADManager.initWith at most once. The flag is set only on
+ * that path, and every waiting callback is posted whether or not this succeeds.
  */
 package app.ads.init;
 
@@ -11,6 +13,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qq.e.comm.managers.GDTADManager;
 
@@ -22,6 +27,27 @@
 
     public static volatile boolean initialized;
 
+    // Guarded by the class lock. True from the moment an attempt is posted until initInternal has
+    // handed out the waiting callbacks.
+    private static boolean initializing;
+
+    // Guarded by the class lock. Callbacks of init calls that wait for the current attempt.
+    private static final List<PendingCallback> pendingCallbacks = new ArrayList<PendingCallback>();
+
+    // Keeps the check of initialized and the start of the SDK together, so that initInternal
+    // running on two threads at once cannot start the SDK twice.
+    private static final Object startLock = new Object();
+
+    private static final class PendingCallback {
+        final Runnable callback;
+        final Handler handler;
+
+        PendingCallback(Runnable callback, Handler handler) {
+            this.callback = callback;
+            this.handler = handler;
+        }
+    }
+
     public synchronized static void init(final Application application, final Runnable callback, Handler handler) {
         if (initialized) {
             if (callback != null) {
@@ -31,10 +57,18 @@
             // Requires a Looper on the calling thread; it later receives the callback, so the
             // callback runs back on the thread that called init.
             final Handler myHandler = new Handler();
-            handler.post(new Runnable() {
+            if (callback != null) {
+                pendingCallbacks.add(new PendingCallback(callback, myHandler));
+            }
+            if (initializing) {
+                // An attempt is already queued; its outcome is delivered to this callback as well.
+                return;
+            }
+            // If the handler's looper has quit nothing will run, so the next init call tries again.
+            initializing = handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    initInternal(callback, myHandler);
+                    initInternal(null, null);
                 }
             });
         }
@@ -65,15 +99,29 @@
                 // If every entry is empty, the SDK is not started and initialized stays false, so
                 // a later init call will try again.
                 if (!TextUtils.isEmpty(appId)) {
-                    GDTADManager.getInstance().initWith(App.getAppContext(), appId);
-                    initialized = true;
+                    synchronized (startLock) {
+                        if (!initialized) {
+                            GDTADManager.getInstance().initWith(App.getAppContext(), appId);
+                            initialized = true;
+                        }
+                    }
                 }
             }
         } catch (Throwable tr) {
             AdLog.error("GdtAdCommon", "init exception:  " + Log.getStackTraceString(tr));
         } finally {
             // This runs after failures and skipped starts too, so callers must check
-            // isInitialized.
+            // isInitialized. The attempt ends here, so a later init call after a failed or skipped
+            // start queues a new one.
+            List<PendingCallback> waiting;
+            synchronized (GdtInitializer.class) {
+                initializing = false;
+                waiting = new ArrayList<PendingCallback>(pendingCallbacks);
+                pendingCallbacks.clear();
+            }
+            for (PendingCallback pending : waiting) {
+                pending.handler.post(pending.callback);
+            }
             if (callback != null && handler != null) {
                 handler.post(callback);
             }
